Auction listings carry a lane and a run number, but both come back as plain text, and the listing type says nothing about how to put them in order. Anyone who sorts on them directly gets run 10 ahead of run 9, and a listing with no lane or run number can crash the sort. Please provide one ready-made way to sort the listings of an auction in the order they run: by lane, then by run number, counting numbers as numbers and leaving listings without a value at the end. Existing listing types must keep working as they are.

The interface exposes getLane and getRunNumber as String. The comment on the run number calls it a sequential number within the lane, so the value is a number by meaning and text by type. Nothing beside those two getters warns about that, and nothing offers an order. A screen that wants to show vehicles in the order they run has to work out the rules for itself, and the obvious first attempt, a plain String comparison, gives the wrong answer.

Take two listings in lane "2" with run numbers "10" and "9". Going by the getters as they stand, "10".compareTo("9") is negative because the character 1 comes before 9, so run 10 is placed first. With RUN_ORDER the lanes compare equal, both run numbers count as numbers, and 10 against 9 is positive, so run 9 comes first. The same happens one level up: lanes "10" and "2" sort as 10, 2 when treated as text and as 2, 10 with the new comparator.

The shape of the solution is limited by this being an interface that other classes implement; AuctionVehicle does, and OmniAuctionListing most likely does too. A further abstract method would force each of them to change. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. Changing the run number to Integer would break every implementer and lose values that are not pure digits. A Comparator constant backed by a nested class needs none of this: implementers have nothing new to supply, and the language features involved are old ones.

Lanes and run numbers are free text, so the comparator has to cope with more than digits. I sort each label into one of three groups: digits only, other text, and missing. Numbers come first, then text, then missing values, and only labels in the same group are compared with each other. That fixed grouping also keeps the order consistent. If numeric comparison were used when both sides parse and text comparison otherwise, "9", "10" and "1A" could form a cycle, and the platform sort is allowed to throw on a comparator like that.

Null and blank labels both count as missing, since a blank lane tells the user no more than an absent one. Two missing labels compare as equal, so listings without a lane are still ordered by run number among themselves. Surrounding spaces are ignored, and text labels compare without regard to case, so lanes "a" and "A" stay together. For digits I use BigInteger, because an unusually long label then needs no overflow handling and no caught exception. A mixed label such as "12A" is treated as text and lands after every plain number; splitting it into parts would mean guessing at a format that the interface does not describe.

The comparator looks at lane and run number only. Lane names probably repeat from one auction to the next, so a list that mixes auctions has to be grouped by auction before this order means anything, and the comment on the constant says so. It also reports zero for different vehicles whose labels match, which is fine for a list sort but would make a TreeSet drop entries; the nested class notes that.

No caller sees a difference until it picks the constant up. The getters keep their names, types and values, and only their comments grow a pointer to RUN_ORDER. StockwaveListUtil already compares listings by bid limit and by auction name, so it is a natural first user. Whether it has a lane comparison of its own still has to be checked, and moving it over is a separate step.

A test should sort a shuffled list and pin the full result: lane "2" before "10" before "A" before a null lane, and run "9" before "10" within one lane. Separate cases should cover "007" and "7" comparing as equal, blank and null comparing as equal, and two listings without a lane still following their run numbers. Swapping the arguments should always flip the sign.

@@ -7,6 +7,8 @@
 import com.oblato.vadroid.model.auctions.NewCarfaxReport;
 import com.oblato.vadroid.model.stocking.AuctionFavoriteDisposition;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public interface AuctionListing extends HasOdometer, IsVehicle, Parcelable
 {
+    /**
+     * Sorts the listings of one auction by lane, then by run number. Group a list that mixes
+     * auctions by auction first.
+     */
+    Comparator<AuctionListing> RUN_ORDER = new RunOrderComparator();
+
     String getId();
 
     List<AuctionVehicleCondition> getConditions();
@@ -61,12 +69,12 @@
     String getTransmissionType();
 
     /*
-     * "Run lane".
+     * "Run lane". This is text and may be a number or a name, so sort with RUN_ORDER.
      */
     String getLane();
 
     /*
-     * Sequential number within the lane.
+     * Sequential number within the lane. It is held as text, so sort with RUN_ORDER.
      */
     String getRunNumber();
 
@@ -127,4 +135,46 @@
     String getAuctionName();
 
     int getAuctionProviderId();
+
+    /**
+     * Numeric labels come first in numeric order, then other text, then missing labels. Different
+     * listings can compare as equal, so do not use this for a sorted set.
+     */
+    final class RunOrderComparator implements Comparator<AuctionListing>
+    {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(AuctionListing lhs, AuctionListing rhs)
+        {
+            int byLane = compareLabels(lhs.getLane(), rhs.getLane());
+            return byLane != 0 ? byLane : compareLabels(lhs.getRunNumber(), rhs.getRunNumber());
+        }
+
+        private static int compareLabels(String lhs, String rhs)
+        {
+            int lhsKind = kindOf(lhs);
+            int rhsKind = kindOf(rhs);
+            if ( lhsKind != rhsKind || lhsKind == MISSING )
+            {
+                return lhsKind - rhsKind;
+            }
+            if ( lhsKind == NUMBER )
+            {
+                return new BigInteger(lhs.trim()).compareTo(new BigInteger(rhs.trim()));
+            }
+            return lhs.trim().compareToIgnoreCase(rhs.trim());
+        }
+
+        private static int kindOf(String label)
+        {
+            if ( label == null || label.trim().isEmpty() )
+            {
+                return MISSING;
+            }
+            return label.trim().matches("[0-9]+") ? NUMBER : TEXT;
+        }
+    }
 }
